Archive loads that overlap can leave the screen showing stale data. The archives screen asks for the cached list and then a refresh straight away, and both run at once. If the cache read finishes after the refresh, the cached list replaces the fresh one and the state says LOADED. The state also turns LOADED as soon as the first of the two finishes, even though the refresh is still running. When loads overlap, the newest request should decide the state, and the list should never go back to data older than what is already shown.

Today every call to loadArchives subscribes a new, independent chain and hands its disposable to addDisposable. Nothing ties one load to another. Each chain calls handleArchives on success, which sets LOADED and posts its list, or handleLoadError on failure, which sets LOAD_ERROR. Whichever chain delivers last owns both the list and the state. The archives fragment calls getArchives(false) and then getArchives(true) in quick succession, so a cache load and a refresh always run side by side there.

Here is one order under the present code. The cache load holds [a, b] and the refresh returns [a, b, c]. If the cache answers first, the state goes LOADING, LOADING, then LOADED with [a, b] while the API call is still pending, and then LOADED again with [a, b, c]. If the JSON read is slower than the network, the order flips. The state ends at LOADED and the list at [a, b], which is older than what was just fetched and written to the cache. The same race appears between two refreshes, or between a refresh from PlaylistViewModel and a fragment's own load.

I want two rules. First, only the most recently started load may move the state to LOADED or LOAD_ERROR. Second, a list is posted only if no later load has posted one already. I number each load from a counter, latestLoad, and keep shownLoad, the number of the load whose list archives currently holds. A success from a load numbered below shownLoad is dropped. Any other success posts its list and moves shownLoad forward, but it sets LOADED only when it is the latest load. A failure matters only when it comes from the latest load.

The code suggests another route: keep the previous load's disposable and dispose it when a new load starts. I reject that for two reasons. A refresh disposed part way through could be cut off inside store.saveArchives, and the header promises that every API list is written to the cache. It would also throw away the quick cache result that the fragment clearly wants to show while the refresh runs. Numbering the loads lets every chain finish its work, including the cache write, and only decides which results reach the LiveData.

Numbering alone still leaves one bad case. A normal load started while a refresh is running gets the higher number. If it answers before the refresh, it becomes the shown load and the refresh result is then dropped as older. If it answers after, it replaces the fresh list with the cache, and as the latest load it also sets LOADED. Neither result is ever fresher than what the refresh posts and saves. So when refreshRunning is set, loadArchives(false) returns without starting anything. The LiveData handed out by getArchives(false) is the same archives object, so that caller still receives the refresh result. The state needs no change for the skipped call: the refresh's doOnSubscribe already set LOADING, and only the latest load can move it away from that.

refreshRunning is set to the refresh flag when a load starts. It is cleared when the latest load succeeds or fails. A refresh can be superseded only by another refresh, because normal loads are skipped while one runs, so the flag stays true until the newest refresh ends. A normal load can start only when the flag is false, and it leaves the flag false.

The subscribe call changes from method references to lambdas that capture the load's number. Consumer.accept already declares Exception, so handleArchives and handleLoadError can keep their throws clauses. Both are private, and getArchives and loadArchives keep their signatures, so ArchiveItemsFragment, ArchivesItemsFragment and PlaylistViewModel still compile. PlaylistViewModel calls loadArchives(true), and a refresh is never skipped.

The three new fields have no synchronization, and that is deliberate. latestLoad and refreshRunning are written in loadArchives on the calling thread. The callbacks read them after observeOn(AndroidSchedulers.mainThread()). The existing comment already requires callers to be on the main thread, because doOnSubscribe calls setValue there. So every access happens on one thread, and I note that next to the counter.

Here are the same two inputs under the new rules. Cache first: the cache is load 1 and the refresh is load 2, with latestLoad 2 and refreshRunning true. The cache's [a, b] arrives with shownLoad 0, so it is posted, shownLoad becomes 1, and the state stays LOADING. The refresh's [a, b, c] then sets LOADED and is posted. Refresh first: [a, b, c] gives LOADED and shownLoad 2. The cache's [a, b] comes from load 1, which is below 2, so it is dropped. Both orders end at LOADED with [a, b, c]. If the refresh fails after the cache has posted, the state becomes LOAD_ERROR and [a, b] stays, just as today. A failure of the cache load while the refresh runs is now ignored instead of briefly showing LOAD_ERROR.

Callers will notice two differences. When an earlier load finishes while a later one is still running, the list is posted but the state stays LOADING, where today it flips to LOADED early. And getArchives(false) during a refresh no longer reads the cache at all. The task states only the first of these, and I also rewrite the header comment so it describes overlapping loads.

The ordering inside handleArchives stays as it is: state first, then list, and only when the state changes. The comment about observers seeing the previous list is still true for the latest load, so it moves inside that branch. Whether that order is right is a separate question. Switching it would change what state observers see today, so I leave it alone.

A test should use trampoline schedulers and a subject for each source, so that completion order is controlled. It should pin down the following cases. A cache load followed by a refresh, with the cache answering first, gives states LOADING, LOADING, LOADED and lists [a, b], [a, b, c]. The same pair answering in reverse never posts [a, b]. A normal load asked for during a refresh never subscribes to the store. A failing older refresh does not set LOAD_ERROR while a newer refresh is pending. After a refresh ends, a normal load is started again.

@@ -3,6 +3,11 @@
  * LiveData. A normal load reads the JSON cache first and calls the API only when the cache has
  * nothing. A refresh always calls the API. Every list taken from the API is written to the cache
  * before it is emitted.
+ *
+ * Loads may overlap. The state describes only the most recently started load, and a list is
+ * posted only if no later load has posted one already, so a slow cache read never replaces a
+ * fresher list. A normal load asked for while a refresh is running is not started, since the
+ * refresh posts a list at least as fresh as the cache and writes it there.
  */
 package telvelio;
 
@@ -36,16 +41,36 @@
 
     private final long userId;
 
+    // Number given to the most recently started load; only that load may set LOADED or LOAD_ERROR.
+    private long latestLoad;
+
+    // Number of the load whose list archives holds now, or 0 if no load has posted a list yet.
+    private long shownLoad;
+
+    // Whether the most recently started load is a refresh that has not finished yet.
+    private boolean refreshRunning;
+
     public ArchiveViewModel(APIService api, JsonFileStore store, long userId) {
         this.api = api;
         this.store = store;
         this.userId = userId;
     }
 
-    private void handleArchives(List<Archive> items) throws Exception {
-        // State becomes LOADED before the list is posted, so state observers run while archives
-        // still holds the previous list.
-        setState(ArchiveState.LOADED);
+    private void handleArchives(long load, List<Archive> items) throws Exception {
+        if (load < shownLoad) {
+            // A later load has already posted its list, which is at least as fresh as this one.
+            return;
+        }
+        shownLoad = load;
+
+        if (load == latestLoad) {
+            refreshRunning = false;
+            // State becomes LOADED before the list is posted, so state observers run while archives
+            // still holds the previous list.
+            setState(ArchiveState.LOADED);
+        }
+        // An earlier load that finishes while a later one is still running posts its list but
+        // leaves the state at LOADING.
         postArchives(items);
     }
 
@@ -71,6 +96,18 @@
     }
 
     void loadArchives(boolean refresh) {
+        if (!refresh && refreshRunning) {
+            // A cache read started now would count as the later load, so it could hide the
+            // refreshed list or replace it with the older cached one. The running refresh posts
+            // to the same archives LiveData anyway.
+            return;
+        }
+
+        // Counted here on the calling thread and checked in the callbacks after observeOn; both
+        // are the main thread, which markLoadStarted already requires.
+        final long load = ++latestLoad;
+        refreshRunning = refresh;
+
         Single<List<Archive>> source;
 
         if (refresh) {
@@ -87,14 +124,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::markLoadStarted)
-                .subscribe(this::handleArchives, this::handleLoadError));
+                .subscribe(items -> handleArchives(load, items),
+                        throwable -> handleLoadError(load, throwable)));
     }
 
     private void markLoadStarted(Disposable d) throws Exception {
         setState(ArchiveViewModel.ArchiveState.LOADING);
     }
 
-    private void handleLoadError(Throwable throwable) throws Exception {
+    private void handleLoadError(long load, Throwable throwable) throws Exception {
+        if (load != latestLoad) {
+            // A later load is running or has finished, and its outcome decides the state.
+            return;
+        }
+        refreshRunning = false;
         setState(ArchiveViewModel.ArchiveState.LOAD_ERROR);
     }
 
